The WHERE text for a summary page is worked out twice: once when the full statement is built, and again when runtime prompt values are filled in. Each place copies the condition rows, sets up the parser and chooses between grouped and plain conditions in its own way, so a correction to one can easily miss the other. The prompt path also copies its kept rows twice, with a manual count between. Condition handling should live in one place, with row preparation easy to follow. Callers must get exactly the same SQL, parsers and page data as today.

Both changeForPrompt and querySql turn an array of condition cells into WHERE text, and each does it from start to finish. Each makes a ParseSqlPstmt, sets its post data flag, adds it to the statement, calls getFieldConditions, and then picks getWhereGrp or getWhere depending on isGroup. The two stretches are nearly the same code, written with different local names and different starting values.

The near sameness is the trouble. There is one true difference in how the conditions are built: changeForPrompt passes sqlGroups to the parser and, for grouped conditions, to the SqlGroupStru as well. querySql passes nothing of the kind. Today I have to compare the two blocks line by line to find that out, and anyone who changes how conditions are built has to remember to do it twice.

The prompt path has a second awkwardness. It allocates sqlwhereCopy at full size, packs the kept rows at the front, tracks them with whereSize, and afterwards allocates sqlwhereTrimmed and copies every cell again to lose the empty tail. Prompt rows are copied cell by cell on the way in, while fixed rows are placed there by reference, with a comment explaining why that is safe. The trimming pass is what finally separates fixed rows from the page's array.

I want one private method, conditionText, that takes the rows and the statement and returns the clause without its keyword. The group array is a parameter that may be null, so the one real difference between the callers becomes an explicit argument. When it is null, neither setSqlGroup_o call is made, which is what querySql does now. I could pass an empty array instead, but that would make calls querySql does not make today, and I would have to check what the builder does with them.

For the rows I use a List. Each kept row goes in as a fresh copy, and the list becomes a String[][] of exactly the right length inside conditionText. That removes the counter and the trimming pass. A small copyRow helper does the copying for prompt rows, fixed rows and querySql alike, taking the width from the first row as both methods already do. Fixed rows must now be copied on entry, because no later pass protects the page's array from whatever getFieldConditions does to its input.

Filling in a prompt also becomes its own step, promptRow. It looks up the field, copies the row, handles LS and NS, applies the space marker and sets cell 2. The loop is then left with its actual decision: drop a blank prompt, add a filled prompt row, or add a fixed row. I leave the locale handling of fixed rows in the loop, since it is short, belongs to the prompt path only, and has no twin elsewhere.

Take three rows of three cells: CUSTNO = ?, STATUS = A, and CITY = ?, with runtime values 100 and blank. Today sqlwhereCopy has three slots, whereSize ends at 2, and sqlwhereTrimmed gets CUSTNO = 100 and STATUS = A. With the list, the same two rows are added in the same order and the blank one is skipped by continue, so the builder receives an identical two-row array. The second prompt still uses up sequence 2, because runtimeSize++ runs before the blank test.

Take a prompt of NEW YORK on a field whose userDef is B. Today the single space becomes the marker text held in the local variable space, and that marker is replaced by a space once the clause text exists. The marker is now needed in two methods, so it becomes a class constant with the same characters. The value in cell 2 and the text after the swap back are the same as before.

The LS and NS case has a side effect that I keep on purpose. When Utils.getDelimiter returns a non-null first part, that part goes to cell 4 and rseq.val_ is overwritten with the second part. If it splits a value into a semicolon and A;B, the row ends with a semicolon in cell 4 and A;B in cell 2, and the sequence itself then holds A;B. It would be tidier not to write to the sequence, but something later probably reads it, for display or for a second run, and the task asks for the same page data. The comment on promptRow states the effect openly.

The two callers start from different defaults for an absent condition: changeForPrompt uses an empty string and querySql uses null. The shared method returns an empty string. In querySql the test is for a non-null result whose trimmed length is above zero, so an empty string leaves where unset exactly as null does. I keep the null part of that test, because getWhere or getWhereGrp could in principle return null and querySql tolerates that today.

The early return matters too. When every condition is a blank prompt, changeForPrompt leaves before any parser is added to the statement. Checking rows.isEmpty() at the same point, ahead of conditionText, preserves that. Moving the check into the shared method would be wrong for the prompt path, which must also skip everything after the clause is built.

The order of calls on the parser and builder is also worth holding steady. The post data flag is set first, then the groups if there are any, then the parser is added to the statement, then getFieldConditions runs. For grouped results the groups are set on the SqlGroupStru before getWhereGrp. sqlGroups keeps its indexing by original row number, so a dropped row still records its grouping cells at its own position when rows have at least seven cells.

The public signatures of both methods stay as they are, so the servlet, the drop-down SQL and the generated-style page classes that call them need no attention. The wrapping in querySql, which puts parentheses around the whole condition, stays in querySql, because the existing comment there says that this differs from changeForPrompt. Folding the WHERE keyword into the shared method would blur that difference.

Tests should pin the text and the array contents, ideally with a recording SqlBuilder. For changeForPrompt I would cover a mix of filled, fixed and blank rows, all rows blank with no parser added, an LS value with a delimiter, and a B field with a space in its value. For querySql I would check a grouped and a plain condition, and a builder that yields no results. In both methods the array from sqlWhereArrary should compare equal before and after the call, even if the builder writes into the rows it is given.

@@ -33,6 +33,12 @@
 	 * remove-quotes flag set in querySql, stay in effect for later calls.
 	 */
 	private SqlBuilder builder;
+
+	/**
+	 * Stands in for a space in the prompt value of a field whose userDef is "B" while conditions
+	 * are built; it is swapped back into a space once the WHERE text exists.
+	 */
+	private static final String SPACE_MARK= "```%20```";
 	
 	/**
 	 * Constructor
@@ -48,7 +54,6 @@
 	 */
 	public void changeForPrompt(List appfields, SqlStatement sqlstmt, PageAttrRpt attr) {
 		
-		RuntimeSequence rseq;
 		String [][] sqlwhere= attr.sqlWhereArrary();
 		if (sqlwhere == null) return;
 		
@@ -57,25 +62,21 @@
 		int numCells= sqlwhere[0].length;
 		
 		int count= sqlwhere.length;
-		int whereSize=0;
 		// Runtime sequences are numbered from 1, and each prompt row uses up the next one in row
 		// order, blank or not; for rows "?", fixed, "?", the prompts read sequences 1 and 2.
 		int runtimeSize=1;
 		
-		// Kept rows are packed into sqlwhereCopy, with whereSize as the count, while sqlGroups
-		// stays indexed by the original row number.
-		String [][] sqlwhereCopy= new String[count][numCells];
+		// Holds copies of the kept rows only, in row order, while sqlGroups stays indexed by the
+		// original row number.
+		List rows= new ArrayList();
 		SqlGroup [] sqlGroups= new SqlGroup[count];
-		// For fields whose userDef is "B", spaces in the prompt value are swapped for this marker
-		// while conditions are built, and swapped back into spaces once the WHERE text exists.
-		String space="```%20```";
 		
 		for(int i=0; i<count; i++){
 			
 			String val= sqlwhere[i][2];
 			
 			if (val==null || val.trim().equals("?")){     // Runtime prompt value
-				rseq= RuntimeSequence.runtimeSequence(attr.getRuntimeSequences(), runtimeSize++);
+				RuntimeSequence rseq= RuntimeSequence.runtimeSequence(attr.getRuntimeSequences(), runtimeSize++);
 				// A blank prompt drops its condition, but when rows have at least 7 cells its
 				// grouping cells (3, 5 and 6) are still kept, so the group structure survives.
 				if (rseq.val_ == null || rseq.val_.trim().length() == 0) {
@@ -84,30 +85,7 @@
 					}
 					continue;
 				}
-				AppField fld= AppField.appFieldFromList(rseq.getFldname(), appfields); 
-				// Copied cell by cell so that overwriting cells 2 and 4 below leaves the page's
-				// own array unchanged.
-				for(int k=0; k<numCells; k++){
-					sqlwhereCopy[whereSize][k]= sqlwhere[i][k];	 
-				}
-				String rel= sqlwhereCopy[whereSize][1];
-				
-				// For LS and NS relations the prompt value is split by Utils.getDelimiter; a
-				// non-null first part becomes cell 4 and the second part becomes the value.
-				if (numCells >= 5 && (rel.equals("LS") || rel.equals("NS")) ) {
-		     		String [] arr= Utils.getDelimiter(rseq.val_);
-		     		if (arr[0] != null) {
-		     			sqlwhereCopy[whereSize][4]= arr[0];
-		     			rseq.val_ = arr[1];
-		     		}
-		     	}
-				// Set the runtime value in the copy under 2
-				String rval= rseq.val_.trim();
-				if (fld.userDef != null && fld.userDef.equalsIgnoreCase("B")) {
-					rval= rval.replaceAll(" ", space);
-				}
-				sqlwhereCopy[whereSize][2]= rval;
-				whereSize++;
+				rows.add(promptRow(sqlwhere[i], numCells, rseq, appfields));
 			} else {
 				String fname= sqlwhere[i][0];
 				// Strips a prefix shaped like "T01." before the field lookup, so "T01.CUSTNO"
@@ -123,46 +101,17 @@
 					String select= sqlwhere[i][0] + sqlwhere[i][1] + sqlwhere[i][2];
 					fld.addHardSelect(select);
 				}						
-				// Fixed rows are shared by reference, which is enough because nothing in this
-				// method changes them.
-				sqlwhereCopy[whereSize++]= sqlwhere[i];
+				rows.add(copyRow(sqlwhere[i], numCells));
 			}
 		}
 	
 		// With nothing kept, the statement is left as it was and no parser is added to it.
-		if (whereSize == 0) return;
-		
-		// Trimmed to the kept rows so the builder sees no empty trailing rows.
-		String [][] sqlwhereTrimmed= new String[whereSize][numCells];
-		
-		for (int i=0; i<sqlwhereTrimmed.length; i++) {
-			for (int k=0; k<numCells; k++) {
-				sqlwhereTrimmed[i][k]= sqlwhereCopy[i][k];
-			}
-		}
-		
-		ParseSqlPstmt psql= new ParseSqlPstmt();
-		psql.setPostData(true);
-		psql.setSqlGroup_o( sqlGroups );
-		sqlstmt.addParseSql(psql);
-		boolean caseSensitive= attr.isCaseSensitive();
-		SqlGroupStru sqlgu= builder.getFieldConditions(sqlwhereTrimmed, appfields, caseSensitive, psql);
-		
-		String result1= "";
-		if (sqlgu == null || sqlgu.getResults() == null) {         // No Where clause
-		} else {
-			if (sqlgu != null && sqlgu.isGroup()) {
-				sqlgu.setSqlGroup_o(sqlGroups);
-				result1= builder.getWhereGrp(sqlgu);
-			}
-			if (sqlgu != null && ! sqlgu.isGroup()) {
-				String [] sqlw= sqlgu.getResults();  
-				result1= builder.getWhere(sqlw);
-			}
-		}	
+		if (rows.isEmpty()) return;
+		
+		String result1= conditionText(rows, appfields, attr.isCaseSensitive(), sqlstmt, sqlGroups);
 		
 		// Puts back the space markers and turns "_%_" fillers into spaces.
-		result1= result1.replaceAll(space, " ");          // Remove temporary spaces
+		result1= result1.replaceAll(SPACE_MARK, " ");     // Remove temporary spaces
 		result1= result1.replaceAll("_%_", " ");          // Change back filler spaces
 		// A blank result leaves any earlier WHERE on the statement in place.
 		if (result1.trim().length() > 0) {
@@ -171,6 +120,36 @@
 
 		// Called even when the result is empty.
 		builder.setWhereForExtSql(sqlstmt, result1);					// Extra SQL
+	}
+	
+	/**
+	 * Returns a copy of a prompt row with the runtime value of the sequence in cell 2.
+	 *
+	 * The row passed in is left unchanged, but the sequence may not be: when an LS or NS value
+	 * is split, its val_ is overwritten with the second part.
+	 */
+	private String [] promptRow(String [] row, int numCells, RuntimeSequence rseq, List appfields) {
+		
+		AppField fld= AppField.appFieldFromList(rseq.getFldname(), appfields);
+		String [] filled= copyRow(row, numCells);
+		String rel= filled[1];
+		
+		// For LS and NS relations the prompt value is split by Utils.getDelimiter; a
+		// non-null first part becomes cell 4 and the second part becomes the value.
+		if (numCells >= 5 && (rel.equals("LS") || rel.equals("NS")) ) {
+			String [] arr= Utils.getDelimiter(rseq.val_);
+			if (arr[0] != null) {
+				filled[4]= arr[0];
+				rseq.val_ = arr[1];
+			}
+		}
+		
+		String rval= rseq.val_.trim();
+		if (fld.userDef != null && fld.userDef.equalsIgnoreCase("B")) {
+			rval= rval.replaceAll(" ", SPACE_MARK);
+		}
+		filled[2]= rval;
+		return filled;
 	}
 	
 	/**
@@ -242,42 +221,19 @@
 		//build the where clause
 		if(sqlSel!=null){
 			
-			//work on a copy so the original array is not modified
-			String whereClause = null;
+			//work on copies of the rows so the original array is not modified
 			int numCells= sqlSel[0].length;
-			
-			// getFieldConditions works on this copy, so the page's own array is not changed.
-			String [][] sqlwhereCopy= new String[sqlSel.length][numCells];
-
+			List rows= new ArrayList();
 			for (int i=0; i<sqlSel.length; i++){
-				for (int j=0; j<numCells; j++){
-					sqlwhereCopy[i][j] = sqlSel[i][j];
-				}
-			}
-
-			ParseSqlPstmt psql = new ParseSqlPstmt();
-			psql.setPostData(true);
-			sqlstmt.addParseSql(psql);
-			boolean caseSensitive= attr.isCaseSensitive();
-			SqlGroupStru sqlgu= builder.getFieldConditions(sqlwhereCopy, appfields, caseSensitive, psql);
-			
-			String result1= null;
-			if (sqlgu == null || sqlgu.getResults() == null) {          // No Where clause
-			} else {
-				if (sqlgu != null && sqlgu.isGroup()) {
-					result1= builder.getWhereGrp( sqlgu);
-				}
-				if (sqlgu != null && ! sqlgu.isGroup()) {
-					String [] sqlw= sqlgu.getResults();  
-					result1= builder.getWhere(sqlw);
-				}
-			}
+				rows.add(copyRow(sqlSel[i], numCells));
+			}
+
+			// Every row is kept here, so there are no dropped groups to pass on.
+			String result1= conditionText(rows, appfields, attr.isCaseSensitive(), sqlstmt, null);
 			
 			if (result1 != null && result1.trim().length() > 0) {
-				whereClause = result1;
-				
 				// Unlike changeForPrompt, the whole condition here is wrapped in parentheses.
-				sqlstmt.where = " WHERE (" + whereClause + ") ";
+				sqlstmt.where = " WHERE (" + result1 + ") ";
 			}
 		}
 		
@@ -323,4 +279,49 @@
 		return sqlstmt;
 	}
 	
+	/**
+	 * Builds the text of a WHERE clause, without the keyword, from a list of condition rows, and
+	 * adds the parser that goes with it to the statement. Returns "" when the rows give no
+	 * condition.
+	 *
+	 * The builder works on the rows themselves, so they must be copies of the page's own rows.
+	 * droppedGroups holds the grouping cells of dropped rows by original row number; it is null
+	 * when the caller drops no rows.
+	 */
+	private String conditionText(List rows, List appfields, boolean caseSensitive,
+			SqlStatement sqlstmt, SqlGroup [] droppedGroups) {
+		
+		String [][] cells= (String [][]) rows.toArray(new String[rows.size()][]);
+		
+		ParseSqlPstmt psql= new ParseSqlPstmt();
+		psql.setPostData(true);
+		if (droppedGroups != null) {
+			psql.setSqlGroup_o(droppedGroups);
+		}
+		sqlstmt.addParseSql(psql);
+		
+		SqlGroupStru sqlgu= builder.getFieldConditions(cells, appfields, caseSensitive, psql);
+		if (sqlgu == null || sqlgu.getResults() == null) {         // No Where clause
+			return "";
+		}
+		if (! sqlgu.isGroup()) {
+			return builder.getWhere(sqlgu.getResults());
+		}
+		if (droppedGroups != null) {
+			sqlgu.setSqlGroup_o(droppedGroups);
+		}
+		return builder.getWhereGrp(sqlgu);
+	}
+	
+	/**
+	 * Copies the first numCells cells of a condition row.
+	 */
+	private String [] copyRow(String [] row, int numCells) {
+		String [] copy= new String[numCells];
+		for (int k=0; k<numCells; k++) {
+			copy[k]= row[k];
+		}
+		return copy;
+	}
+	
 }
